The car-list tests stand in for the Android framework in two places, and neither stand-in is faithful. When the colour, model and brand choosers hand back their choices, the test always passes on RESULT_OK, whatever result code each chooser actually set and whether or not it finished. A chooser that cancels or sets nothing would still look like a success. The left swipe ends with a 150-pixel jump between the last move and the up event, which no finger produces. The collection test can also crash before the list has an adapter. The tests should exercise the real behaviour and fail at the real cause.

The add-car test walks through three choosers: BrandListActivity, then SubBrandListActivity, then ColorListActivity. Each one is expected to return its choice as an activity result. Robolectric does not deliver those results by itself, so the test forwards them with receiveResult, starting from the innermost screen. Today every one of those three calls passes Activity.RESULT_OK as a literal. Only the result intent comes from the chooser, through shadowOf(...).getResultIntent(). The result code the chooser really set is never read, and neither is whether the chooser finished.

This hides the failures the chain exists to catch. Suppose ColorListActivity stopped calling setResult and only called finish. Its result code would be RESULT_CANCELED, which is 0, and its result intent would be null. The test would still hand SubBrandListActivity a code of RESULT_OK, which is -1, with null data. That screen would then either crash deep inside its own onActivityResult or quietly pass something empty further up. The final assertion on "奔驰 C级" would fail, or the test would die with a NullPointerException, a long way from the actual mistake. Suppose instead a chooser set a result but never finished. On a device the user would be stuck on that screen, yet the test would carry on as if the screen had closed.

I will put the forwarding into one private static helper that takes the chooser and the caller. Before forwarding, it asserts three things: the chooser is finishing, its result code equals RESULT_OK, and its result intent is not null. It then calls receiveResult with the chooser's own getIntent(), the chooser's own result code, and its result intent. This is exactly what the framework would deliver. Each message carries the chooser's simple class name. With that, a cancelled colour choice fails with "ColorListActivity result code expected:<-1> but was:<0>" instead of failing two screens later. The three forwarding lines in the test become returnResult(colors, models), returnResult(models, brands) and returnResult(brands, mine). The comment above them keeps the innermost-first explanation and adds that each chooser hands on only once it has finished with its own result.

I considered simply swapping the RESULT_OK literal for getResultCode() and leaving it there. That would be faithful, but a chooser that returned RESULT_CANCELED would then pass its cancellation upward, and the failure would still appear far from its cause. Asserting at each hop keeps the check as strict as it is today and says where the chain broke. The order of the calls matters for the isFinishing check. SubBrandListActivity most likely finishes only inside its onActivityResult, after the colour arrives, and BrandListActivity most likely does the same after the model arrives. The innermost-first order the test already uses is therefore the order in which each chooser has had the chance to finish. I keep it unchanged.

The swipe test has a similar problem with touches. It sends a down at x 400, a single move to 250, and an up at 100. The comment calls this a 300-pixel leftward drag, but the only move the list sees covers 150 pixels. The up event then arrives 150 pixels further left with no move in between. A real touch stream ends with the up at the position of the last move. A swipe-menu list probably decides whether to open from the distance accumulated in its move handling, and perhaps also from the up. Under this stream the test depends on whichever of those paths happens to tolerate the jump, not on the drag a user performs.

The new stream sends a down at 400 at time t, then moves to 300 at t + 30, 200 at t + 60 and 100 at t + 90, and finally the up at 100 at t + 100. Every move steps 100 pixels and the moves report the full 300 pixels. The up lands where the last move ended, and the total duration stays the 100 milliseconds the test already used. The comment is rewritten to describe this stream. The existing assertion that the row's menu becomes VISIBLE, and the click on its first child, stay as they are.

Writing five obtain-and-dispatch lines by hand would be noisy. The current lines also never recycle the MotionEvents they obtain. I will add a small private static touch helper, placed just before the swipe test. It obtains an event with the given down time, event time, action and coordinates, dispatches it to the view, and recycles it. The obtain call keeps the same six-argument form with a meta state of 0 that the test uses now, so the events carry the same data as before.

The collection test has a smaller flaw of the same kind. Its wait condition is list.getAdapter().getCount() == 2. The cars helper above it already guards its own condition with getAdapter() != null, which suggests the adapter may not be set when the activity starts, probably until the server answers. If waitFor polls the condition and the adapter is still null, the lambda throws a NullPointerException instead of simply not being ready yet. That is probably what happens, unless waitFor swallows exceptions, which it does not appear to need to do for the cars helper. I add the same null guard so the collection test waits the way the car-list test does. The rest of that test, including the check for membrane 9, is unchanged.

The changes need assertNotNull and assertTrue imported statically next to the existing assertEquals import. MotionEvent, View, Activity and shadowOf are already imported, and getResultCode, getResultIntent and receiveResult all come from the same Robolectric shadow the file already uses. isFinishing is the platform's own Activity method.

Nothing outside the test class relies on these private helpers, and no test name changes. No existing assertion is dropped or loosened. The add-car test now checks more at each hop, the swipe test sends a stricter and more realistic gesture, and the collection test stops risking a crash during its wait. If the screens behave as the tests assume, the expected values are unchanged: 3 brand groups, 2 cars with "奔驰 C级" at row 1, 0 cars left on the server after the delete, and membrane 9 for the second collected item.

One edge case I keep in mind is a chooser that sets RESULT_OK but with an empty intent rather than a null one. The new helper accepts that, just as the framework would, and leaves any complaint to the caller's handling and to the final list assertion. That is correct: an empty intent is a logic error in the chooser's extras, not in how results are delivered.

@@ -7,6 +7,8 @@
 package com.garnotix.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,21 @@
 		return list;
 	}
 
+	/**
+	 * Hands a chooser's result back to the screen that started it, the way the framework would once
+	 * the chooser finishes. The chooser must have finished with RESULT_OK and a result intent; the
+	 * code and the intent are forwarded as the chooser set them, so a cancelled or empty result
+	 * fails here, naming the chooser, instead of reaching the caller disguised as a success.
+	 */
+	private static void returnResult(final Activity chooser, final Activity caller) {
+		final String name = chooser.getClass().getSimpleName();
+		assertTrue(name + " did not finish after the choice", chooser.isFinishing());
+		assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertNotNull(name + " set no result intent", shadowOf(chooser).getResultIntent());
+		shadowOf(caller).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+				shadowOf(chooser).getResultIntent());
+	}
+
 	@Test
 	public void addChainEndsWithNewCarInList() {
 		loginDemoUser();
@@ -66,13 +83,21 @@
 		waitFor(() -> colorList.getAdapter() != null);
 		colorList.performItemClick(null, 2, 2); // 宝石蓝
 		// Results are delivered innermost first: colour to models, models to brands, then brands
-		// to the car list.
-		shadowOf(models).receiveResult(colors.getIntent(), Activity.RESULT_OK, shadowOf(colors).getResultIntent());
-		shadowOf(brands).receiveResult(models.getIntent(), Activity.RESULT_OK, shadowOf(models).getResultIntent());
-		shadowOf(mine).receiveResult(brands.getIntent(), Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+		// to the car list. Each chooser hands on only once it has finished with its own result.
+		returnResult(colors, models);
+		returnResult(models, brands);
+		returnResult(brands, mine);
 		// Two cars now, and the new one sits at row 1, after the seed car.
 		list = cars(mine, 2);
 		assertEquals("奔驰 C级", ((TextView) list.getChildAt(1).findViewById(R.id.brand_text)).getText().toString());
+	}
+
+	/** Dispatches one touch event to the view and recycles it. */
+	private static void touch(final View view, final long down, final long at, final int action, final float x,
+			final float y) {
+		final MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -84,11 +109,14 @@
 		// The touches cross the vertical middle of the first row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// Down at x 400, move to 250, up at 100: a 300-pixel leftward drag across the 480-wide
-		// list, which the assertion shows is enough to open the row's menu.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+		// Down at x 400, moves through 300 and 200 to 100, and up where the last move ended: a
+		// 300-pixel leftward drag across the 480-wide list that the moves report in full, as a
+		// finger would, which the assertion shows is enough to open the row's menu.
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 400, y);
+		touch(list, t, t + 30, MotionEvent.ACTION_MOVE, 300, y);
+		touch(list, t, t + 60, MotionEvent.ACTION_MOVE, 200, y);
+		touch(list, t, t + 90, MotionEvent.ACTION_MOVE, 100, y);
+		touch(list, t, t + 100, MotionEvent.ACTION_UP, 100, y);
 		// The row's second child is the menu the swipe reveals, and its first child is the delete
 		// button.
 		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
@@ -105,7 +133,8 @@
 		loginDemoUser();
 		MyCollectionActivity mine = start(MyCollectionActivity.class, null);
 		final ListView list = (ListView) mine.findViewById(R.id.collection_list);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		// As with the car list, the adapter may not be set yet when the wait starts.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		list.getAdapter().getView(1, null, list).performClick();
 		// Row 1 is the second collected item, which is membrane 9.
 		assertEquals(9, next(mine, MembraneDetailActivity.class).getIntent().getIntExtra("membrane_id", 0));
